When the details screen displays the same review again without being reopened, for example with a new reply, leftovers of the previous display stay active. Comment decoration from the earlier comment tree is still applied on top of the new one, and a single photo tap is handled more than once. Displaying a review again should look and behave exactly like displaying it once.

`showReview` has two side effects that accumulate. For a review, it passes a new `CommentItemDecorator` to `addItemDecoration` on every call, and `RecyclerView` keeps every decoration it receives until that decoration is explicitly removed. It also subscribes the photo subject through `setupImageViewerSubject`, which overwrites `disposable` without checking whether the earlier subscription is still live. Nothing here limits `showReview` to one call per view, and the presenter probably calls it again when the review changes, for instance after a vote or a new answer.

Take a review with reply A, whose child is B, and reply C. The first call gives the depths `[0, 1, 2, 1]`. If a top-level reply D then arrives after C, the second call gives `[0, 1, 2, 1, 1]`. At present the list ends up with two decorators, so B at position 2 gets decoration for depth 2 twice. D at position 4 is also passed to the first decorator, which has only four depths; how it handles that position still has to be checked. With the new code only the decorator with five depths is attached, so each row is decorated once, from the current tree.

The photo problem has the same shape. `throttleFirst` works per subscription, so after two calls each of the two subscriptions lets the same tap through, and one tap is handled twice. Overwriting `disposable` also loses the only reference to the first subscription, so it can no longer be disposed. I return early while `disposable` is live. Disposing and subscribing again would also leave a single subscription, but it would restart the one-second window, so a tap just before a redisplay and another just after it could both pass. The early return is safe because the subscription does not depend on which review is shown. Once the subscription has been disposed, `isDisposed` is true and the next call subscribes afresh.

For the decoration I keep a reference to the last `CommentItemDecorator` and remove exactly that one before adding its replacement. Clearing every decoration from the list would be shorter, but it would also drop any decoration that some other code attaches. The reference can outlive a view, because the fragment's fields survive view recreation. In that case the old decorator is not attached to the new `RecyclerView`, and `removeItemDecoration` has nothing to take out, so no separate cleanup is needed. The order of depths and of submitted items stays as it is.

The comment on `showReview` says that it subscribes the photo subject, which is no longer true of every call, so it needs new wording. A test should call `showReview` twice on one view with the two trees above and check that `itemDecorationCount` is the same after both calls. It should then emit one photo tap and check that it is handled once. A further case should recreate the view and check that a tap still works and that one comment decorator is attached.

@@ -322,9 +322,12 @@
 
     /**
      * throttleFirst lets the first tap in each one-second window through and drops the rest, so
-     * quick repeat taps open one viewer; building happens on the main thread.
+     * quick repeat taps open one viewer; building happens on the main thread. Does nothing while
+     * an earlier subscription is still live.
      */
     private fun setupImageViewerSubject() {
+        // A second subscription would have its own throttle and handle the same tap again.
+        if (disposable?.isDisposed == false) return
         disposable = photosProductSubject
             .throttleFirst(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
@@ -353,8 +356,8 @@
     }
 
     /**
-     * Subscribes the photo subject, then shows either the single question or the review followed
-     * by its flattened comments.
+     * Makes sure the photo subject is subscribed, then shows either the single question or the
+     * review followed by its flattened comments. Can be called again for the same view.
      */
     override fun showReview(review: Product.Feedback.FeedbackItem) {
         setupImageViewerSubject()
@@ -368,14 +371,29 @@
             // Depths aligned with adapter positions: 0 for the review, then each comment's depth.
             // A review with reply A (child B) and reply C gives [0, 1, 2, 1].
             val arr = listOf(0) + comments.map { it.depth }
-            getBinding().reviewsRecyclerView.addItemDecoration(
-                CommentItemDecorator(
-                    arr
-                )
-            )
+            replaceCommentDecorator(arr)
             // The review goes first, then the comments, matching the order of the depth list
             // passed to the decorator.
             reviewsAdapter.submitList(listOf(Review(review.id, review)) + comments)
+        }
+    }
+
+    /**
+     * Built from the depths of the last shown comment tree; null until a review is shown.
+     */
+    private var commentDecorator: CommentItemDecorator? = null
+
+    /**
+     * RecyclerView applies every decoration it holds, so the one for the previous comment tree is
+     * removed before the new one is added.
+     */
+    private fun replaceCommentDecorator(depths: List<Int>) {
+        val recyclerView = getBinding().reviewsRecyclerView
+        // After the view is recreated the old decorator is not attached to this list, and removing
+        // it has no effect.
+        commentDecorator?.let { recyclerView.removeItemDecoration(it) }
+        commentDecorator = CommentItemDecorator(depths).also {
+            recyclerView.addItemDecoration(it)
         }
     }
 
